The reset confirmation is only tested along one path: the test confirms it, checks that the member token and household code change, and nothing else. Nobody checks that declining the dialog leaves the device alone, which is the whole point of asking. The confirmed path also never shows what happens to screens paired in the old household. I want the suite to cover both answers to the reset question with a paired screen in place. Declining must keep the token, the household and the screen. Confirming must land in a household with no screens.

Today `resetLeavesTheHouseholdAndSignsInAnew` opens the activity and keeps the member token and the household code. It then taps "Reset this device" and presses `AlertDialog.BUTTON_POSITIVE` on the dialog. It waits until a different non-null member token is stored and the page shows "My Home" again. Last, it asserts that the household code has changed. That is the only place the reset dialog appears in the suite. The dialog exists so a user can back out, and the backing-out path is not exercised at all.

The confirmed path also starts from an empty household, so the test cannot tell what happens to state that belonged to the old one. A device that reset its token but kept showing the old household's screens would pass as long as the household code changed. Pairing a screen first makes the test mean more, because the new household should then show no screens at all.

I keep to the helpers the file already uses. `HomeApiClient().registerScreen()` gives a code a screen is really waiting on. `pair` drives the pairing dialog, and `until(() -> find(page, "Home TV") != null)` waits for the paired screen. `session()` reads the household state the server holds. The main test already pairs this way and reads `session().getJSONArray("screens")`, so a freshly registered TV probably appears as "Home TV" in the new tests too.

I add a small `reset(Activity phone, int button)` helper next to `pair`. It taps "Reset this device" on the current root and presses the given button on `dialog()`. It does not switch tabs itself. The callers tap "Home" first, because both new flows come from the Screens tab and the reset entry sits on the Home page. The helper keeps the two tests symmetric: they differ only in the button they press. That seems better than copying the tap-and-press pair into each test, since the button is the one thing under test.

The new `cancellingResetKeepsTheHouseholdAndItsScreens` test pairs a TV and records the token and household code. It then answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. The reset dialog probably has a cancel button, since it is a confirmation. Declining should do its work synchronously, with nothing sent to the server. So I assert straight away with no `until`. The stored member token equals the one kept before. The household code is unchanged. The session still lists exactly one screen. The page still shows "My Home", and the Screens tab still finds "Home TV". I also read the display with the TV's own token, as the main test does, and check that `paired` is still true. That shows the server side was not touched either.

For the confirmed path I change `resetLeavesTheHouseholdAndSignsInAnew` to pair a TV before resetting. I keep the existing `until` on a new token and "My Home" exactly as it is. The old `assertTrue(!household.equals(...))` becomes `assertNotEquals(household, ...)`. This is the same check, but a failure now reports the repeated code instead of a bare false. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. After the wait, the test asserts that the new session's screens array has length 0. It then opens the Screens tab and checks for the "No screens yet." text that the refusal test already relies on.

Here is an example. The TV registers and gets some six-digit code, it is paired, and the household code is H1. Under the current lines there is no paired screen. Confirming reset only proves that H1 was replaced by some other code H2. Under the new lines, pressing the negative button leaves the token and H1 as they were, with one screen in the session and "Home TV" on the Screens tab. Pressing the positive button gives H2 different from H1, an empty screens array, and "No screens yet." on the Screens tab.

There are a few edge cases. After reset the page reloads, so the test may hold a stale view. I therefore always call `root(phone)` again rather than reusing a `page` variable, as the existing `until` in the reset test already does. Tapping "Screens" after the reload works whichever tab the reloaded page opens on. The lambdas capture `before`, `page` and `phone`, which stay effectively final. In the cancel test, `page` is taken once before any reset, and nothing reloads it, so reusing it there is safe.

One assumption still has to hold: the old household's pairing must not carry over into the new household's session. That is what "signs in anew" implies, and it is the behaviour I want pinned down. I leave the TV's own display alone after a confirmed reset. Whether the old household keeps the screen is a server decision that this file should not dictate.

No existing check is dropped or loosened. The reset test keeps its wait condition and its household-code comparison. The comment about keeping the household code stays true, and I extend it to say that the paired screen is what the test follows.

@@ -2,6 +2,7 @@
 
 import static com.meldatix.home.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
         AlertDialog dialog = dialog();
         edit(dialog.getWindow().getDecorView(), 0).setText(code);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Asks to reset the device from the current page and answers the confirmation with the given
+    // button.
+    private void reset(Activity phone, int button) {
+        tap(root(phone), "Reset this device");
+        press(dialog(), button);
     }
 
     @Test public void managesTheHouseholdItsScreensAndTheApp() throws Exception {
@@ -127,14 +135,45 @@
         assertTrue(text(page).contains("No screens yet."));
     }
 
+    @Test public void cancellingResetKeepsTheHouseholdAndItsScreens() throws Exception {
+        HomeApiClient.Registration tv = new HomeApiClient().registerScreen();
+        Activity phone = open();
+        View page = root(phone);
+        tap(page, "Screens");
+        pair(page, tv.pairingCode);
+        until(() -> find(page, "Home TV") != null);
+        String before = store().loadMemberToken(), household = session().getString("household_code");
+        tap(page, "Home");
+        reset(phone, AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the member token, the household and its paired screen.
+        assertEquals(before, store().loadMemberToken());
+        assertEquals(household, session().getString("household_code"));
+        assertEquals(1, session().getJSONArray("screens").length());
+        assertTrue(text(root(phone)).contains("My Home"));
+        tap(root(phone), "Screens");
+        assertTrue(find(root(phone), "Home TV") != null);
+        // The TV still reads itself as paired.
+        JSONObject display = new JSONObject(new HomeApiClient().fetchDisplay(tv.token).utf8());
+        assertTrue(display.getBoolean("paired"));
+    }
+
     @Test public void resetLeavesTheHouseholdAndSignsInAnew() throws Exception {
+        HomeApiClient.Registration tv = new HomeApiClient().registerScreen();
         Activity phone = open();
-        // The household code is kept to show that reset joins a different household.
+        tap(root(phone), "Screens");
+        pair(root(phone), tv.pairingCode);
+        until(() -> find(root(phone), "Home TV") != null);
+        // The household code and the paired screen are kept to show that reset joins a different,
+        // empty household.
         String before = store().loadMemberToken(), household = session().getString("household_code");
-        tap(root(phone), "Reset this device");
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        tap(root(phone), "Home");
+        reset(phone, AlertDialog.BUTTON_POSITIVE);
         // Waits for a new member token and for the page to load again.
         until(() -> store().loadMemberToken() != null && !store().loadMemberToken().equals(before) && text(root(phone)).contains("My Home"));
-        assertTrue(!household.equals(session().getString("household_code")));
+        assertNotEquals(household, session().getString("household_code"));
+        // The new household starts without the screen paired to the old one.
+        assertEquals(0, session().getJSONArray("screens").length());
+        tap(root(phone), "Screens");
+        assertTrue(text(root(phone)).contains("No screens yet."));
     }
 }
